The voice screen schedules its delayed UI changes (the switch to the "operating" title and the auto-close) on the app-wide handler and never withdraws them. If the presenter reports done or not-done within two seconds of executing, the late "operating" switch overwrites the finished or not-done state and restarts the loading spinner. Fresh recognized speech can be overwritten the same way. When the user leaves early, these callbacks still run against the destroyed screen. A stale delayed update should never replace a newer state, and nothing should outlive the screen.

The screen reacts to presenter outcomes through IVoiceView and VoiceParseDoneCallback. Three of those reactions are deferred. executing() posts an anonymous Runnable to AppContext.getInstance().getHandler() with a 2000 ms delay. That runnable sets the voice_name_is_operation title, hides llContent, shows ivLoading and calls startAnim(). didNotCatch() and done() each post another anonymous Runnable that calls finish(), after 3000 ms and 2000 ms respectively. Each of them is created inline, so nothing keeps a reference to it and nothing can cancel it.

The handler belongs to the application, not to the activity. A posted callback therefore runs on schedule whatever has happened to the screen meanwhile. Two problems follow from that.

The first is ordering. The executing switch is meant to be an intermediate state: the recognized text stays up for two seconds, then the screen says it is operating. If the presenter reports done() or didNotCatch() before those two seconds are up, the final state goes on screen at once. Then the stale executing runnable fires and replaces it. The title goes back to "operating" and the spinner starts again, even though done() and didNotCatch() had just stopped the animation and hidden ivLoading. The same applies to hasVoice: a new parseMsg or temp inside the window shows the new text under the listening title, and then the old switch hides llContent and the text is gone.

The second is lifetime. If the user closes the screen during one of these windows, onDestroy runs but the runnables stay queued. They touch tvName, llContent and ivLoading of a destroyed activity, or call finish() on it. Until they fire, the app-wide handler also holds the activity through the anonymous inner classes.

Here is a concrete case with the phrase "up to one hundred centimeter please". Suppose the presenter calls executing() at t=0 and done() at t=1 s. Today, at t=1 s the title reads finished, the spinner stops and a finish is queued for t=3 s. At t=2 s the executing runnable sets the operating title and restarts the spinner, and the screen stays like that until it closes at t=3 s. After the fix, done() at t=1 s withdraws the pending executing switch and reschedules the close. The finished title stays up until t=3 s.

With "what a nice day", the presenter probably reaches didNotCatch(), which shows the not-done panel and closes after three seconds. If the user presses back at t=1 s, today finish() still runs at t=3 s on an activity that is already destroyed. After the fix, onDestroy withdraws it.

Cancelling requires a stable reference to each callback. I will turn the three anonymous runnables into two final fields of the activity. One is showExecutingRunnable, with exactly the body the inline runnable has today, including its existing log text. The other is a single finishRunnable shared by didNotCatch() and done(), since both only call finish(). The fields are initialized with the activity, so their bodies read tvName and the other views at run time, just as the inline versions do. android.os.Handler.removeCallbacks(Runnable) then removes every pending post of that instance, however many times it was posted.

I considered two other approaches. One is to leave the runnables anonymous and have them check isFinishing() or compare a state counter before acting. That handles the destroyed-activity case but not a stale switch on a live screen, unless I add a generation counter to every outcome. It also keeps the callbacks, and the activity, queued on the app handler until they fire. A Handler owned by the activity would be another route, but the file already uses the app-wide handler for all its delays, and keeping that one handler with explicit removal is the smaller change. Withdrawing the callback at the moment a newer state takes over states the intent directly: a later outcome supersedes an earlier scheduled one.

There are seven places to change. The first is the new fields next to voicePresenter. The second is a small private cancelPendingUpdates() helper that removes both runnables from the app handler; I will put it beside initListner. The third is executing(), which first removes any earlier pending switch and then posts showExecutingRunnable with the same 2000 ms delay. That way two executing() calls in a row produce one switch two seconds after the latest. The fourth and fifth are didNotCatch() and done(), which call cancelPendingUpdates() before changing the views and then post finishRunnable with their existing 3000 ms and 2000 ms delays. The sixth is onDestroy(), which calls cancelPendingUpdates() next to stopping the presenter. hasVoice() also changes: it removes only the pending executing switch, because new speech supersedes "operating" but should not change whether the screen closes.

That last choice is deliberate. Cancelling the finish in hasVoice would mean that recognized text arriving after done() keeps the screen open, which is a behavior change nobody asked for. Today the close still happens in that case, and I keep it. The hasVoice javadoc gets a sentence about withdrawing the pending switch so that it stays accurate.

error() I leave alone. Its comment says the screen is left as it is, and I keep that. A pending executing switch scheduled before an error will still fire, as it does now. Deciding what an error should show is a separate question.

There are some edge cases. If didNotCatch() is followed by done(), today two finishes are queued and the earlier one wins. Now done() withdraws the three-second finish and queues its own two-second one, so the screen closes two seconds after the latest final outcome. That is the natural reading of "the latest state wins". Calling finish() twice was harmless anyway, so nothing is lost. removeCallbacks on a runnable that was never posted does nothing, so calling cancelPendingUpdates() in onDestroy is safe even when no presenter was ever created and nothing was scheduled. The existing comments on executing(), didNotCatch() and done() about the delays stay true. I will extend the executing one to say the switch can be withdrawn.

A test should pin down the ordering. Speak the up-to-height phrase, drive executing() and then done() within two seconds, advance the main looper past two seconds, and assert that the title is still voice_name_is_finished and ivLoading is GONE. A second case calls executing(), then temp("..."), advances time, and asserts that llContent is still visible with the new text. A third destroys the screen right after didNotCatch() and checks that the app handler has no pending finish for it. Existing expectations stay as they are: done() still closes after 2 s and didNotCatch() after 3 s.

@@ -34,6 +34,34 @@
      * then, so onDestroy checks it.
      */
     private VoicePresenter voicePresenter;
+
+    /**
+     * Switches to the operating title. Posted by executing with a 2 s delay on the app-wide
+     * handler, and withdrawn again when new speech, a final outcome or onDestroy comes first, so
+     * it can never replace a newer state.
+     */
+    private final Runnable showExecutingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.d("st;atus:executing");
+            tvName.setText(R.string.voice_name_is_operation);
+            llContent.setVisibility(View.GONE);
+            ivLoading.setVisibility(View.VISIBLE);
+            startAnim();
+
+        }
+    };
+
+    /**
+     * Closes the screen. Posted by didNotCatch and done, rescheduled by the later of the two and
+     * withdrawn in onDestroy.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, VoiceAllActivity.class));
@@ -98,6 +126,8 @@
         super.onDestroy();
         // The session ends with its move: stop the desk and the height polling.
         if (voicePresenter != null) voicePresenter.stopData();
+        // The app-wide handler outlives this screen: drop the delayed title switch and close.
+        cancelPendingUpdates();
         // Posted before unregistering so that subscribers see the voice session end.
         EventBus.getDefault().post(new VoiceStatusEvent(false));
         EventBus.getDefault().unregister(this);
@@ -112,9 +142,11 @@
     /**
      * Shared by parseMsg and temp: it shows the recognized text under the listening title, hides
      * the not-done and not-identified panels and the you-can-say hint, and starts the loading
-     * animation.
+     * animation. A switch to the operating title still pending from an earlier executing is
+     * withdrawn first, so it cannot replace the new text.
      */
     private void hasVoice(String msg) {
+        AppContext.getInstance().getHandler().removeCallbacks(showExecutingRunnable);
         tvVoiceContent.setText(msg);
         tvName.setText(R.string.voice_name_is_listening);
         llContent.setVisibility(View.VISIBLE);
@@ -127,29 +159,32 @@
         startAnim();
     }
 
+    /**
+     * Withdraws the delayed switch to the operating title and the delayed finish from the
+     * app-wide handler, which outlives this screen.
+     */
+    private void cancelPendingUpdates() {
+        AppContext.getInstance().getHandler().removeCallbacks(showExecutingRunnable);
+        AppContext.getInstance().getHandler().removeCallbacks(finishRunnable);
+    }
+
     private void initListner() {
     }
 
     @Override
     public void executing() {
         // The switch to the operating title runs 2 s later on the app-wide handler, so the
-        // recognized text stays on screen until then.
-        AppContext.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppLog.d("st;atus:executing");
-                tvName.setText(R.string.voice_name_is_operation);
-                llContent.setVisibility(View.GONE);
-                ivLoading.setVisibility(View.VISIBLE);
-                startAnim();
-
-            }
-        }, 2000);
+        // recognized text stays on screen until then; new speech or a final outcome arriving
+        // first withdraws it. A repeated executing restarts the 2 s instead of stacking.
+        AppContext.getInstance().getHandler().removeCallbacks(showExecutingRunnable);
+        AppContext.getInstance().getHandler().postDelayed(showExecutingRunnable, 2000);
     }
 
     @Override
     public void didNotCatch() {
         AppLog.d("status:didNotCatch");
+        // A pending operating-title switch would otherwise cover the not-done panel.
+        cancelPendingUpdates();
         tvName.setText(R.string.voice_name);
         llContent.setVisibility(View.VISIBLE);
         llVoiceContent.setVisibility(View.GONE);
@@ -161,30 +196,22 @@
         ivLoading.setAnimation(null);
         ivLoading.setVisibility(View.GONE);
         // Closes after 3 s, leaving the not-done panel visible until then.
-        AppContext.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000);
+        AppContext.getInstance().getHandler().postDelayed(finishRunnable, 3000);
     }
 
     @Override
     public void done() {
         AppLog.d("status:done");
+        // A pending operating-title switch would otherwise replace the finished title and
+        // restart the spinner.
+        cancelPendingUpdates();
         tvName.setText(R.string.voice_name_is_finished);
         llContent.setVisibility(View.GONE);
         stopAnim();
         ivLoading.setAnimation(null);
         ivLoading.setVisibility(View.GONE);
         // Closes after 2 s, one second sooner than didNotCatch.
-        AppContext.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-
-            }
-        }, 2000);
+        AppContext.getInstance().getHandler().postDelayed(finishRunnable, 2000);
     }
 
     @Override
